Some call and sign-in failures reach the user badly or not at all. A call that fails without a reason shows no toast and hands the listener null. A call the server accepts but sends no order for crashes instead of failing. A sign-in answer without a usable account is still acted on: the token is taken over before the account is looked at. Every failed call or sign-in should end in a readable message, a general one where no reason is given. An incomplete sign-in answer should count as a failure and leave the stored sign-in untouched. Reasons that do arrive stay as they are.

The trouble starts in `fail`, the common end of a failed call. It frees the lock, then shows a toast only when `message` is not null, and passes that same `message` to `AvChatNotification.onCallError`. If the reason is missing, the user sees the call simply stop and a listener gets null. The app's own screens place member calls with a null listener, so for them the toast is the only sign that anything went wrong, and a missing reason means silence.

The second gap is in the result handling of a placed call. Once `success` is true, both launching branches read `order.orderid` straight away: the first through `c.order`, the last through `dc.mData.order`. Nothing there establishes that an order exists. The last branch is the catch-all, so an answer that is neither complete nor a busy signal lands exactly where the order is assumed. The result is a null pointer in a callback, and `fail` never runs. Since `fail` is what calls `unlockCall`, the lock is probably still held at that point, and if the process survives, later calls could be refused as already in progress.

Sign-in has the same weakness. `onLogin` hands the user token to `HHNetApplicationConfig` and stores it before it reads `login.uuid`. With a null answer the token is already in place when the method breaks. With an answer that carries no account, the sign-in goes on to IM with nothing to sign in with. Both error paths, the request error and the IM failure, also forward whatever text they get, which may be null or empty.

I want to settle the missing text in one place per flow instead of at each source. `fail` already collects every failure that `call` handles after taking the lock, so it can choose the fallback itself, and the toast condition shrinks to `SdkConfig.isToast`. For sign-in I need a small counterpart that the request error, the IM failure and the incomplete answer all go through. Patching the individual callers would leave the next new path open to the same gap. The texts are in Chinese, like the busy message beside them.

For the order, I keep the busy check ahead of the new failure. A limit or busy answer may well come without an order, and it must go on saying that the doctor is busy. So the first branch asks for data and an order, the busy branch stays second, the plain launch asks for an order, and only what remains becomes a general failure. It passes code 0, as the busy branch does, so `onFail` is not called. Whether `isLimit` and `isAppointBusy` themselves tolerate an absent `mData` still has to be checked.

Take a call that ends in `fail(context, 0, null)` with toasts on. Today there is no toast and the listener gets null; afterwards both carry "呼叫失败，请稍后重试". A reason such as "医生繁忙，请稍后重新呼叫" passes through unchanged. An empty string counts as missing too, because a blank toast tells no more than none. With toasts switched off, only the listener hears of it, as before.

Take a sign-in answer with uuid 0, account "a1" and token "t1". Today the user token is set and stored and a user with uuid 0 is built. Afterwards the listener gets "登录失败，请稍后重试" and the method returns before anything is written, so an earlier sign-in stays as it was. The check asks for a positive uuid and a non-empty IM account and token. I leave an IM failure after a complete answer alone apart from its text: the token has been accepted by then, and undoing it would be a separate decision about retrying.

Tests should pin down that an accepted call without an order reports an error and lets a second call start, and that a busy answer keeps its own wording. For sign-in, they should cover a null answer and one with a single field missing, checking that `onError` gets a non-empty text and that the previously stored token survives. A complete answer must still reach `onSuccess`.

@@ -39,6 +39,10 @@
  * SDK's user and the IM account) and out, and places video calls with a doctor.
  */
 public class HHDoctor {
+    /** What the user and the app are told when a call or a sign-in fails without a reason. */
+    private static final String CALL_FAILED = "呼叫失败，请稍后重试";
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
     private static boolean mainTaskLaunching;
 
     /** Sets the SDK up for the app: its switches from the options, and its store. */
@@ -102,43 +106,60 @@
             dc.call(params, (success, message) -> {
                 if (!success) {
                     fail(context, dc.getNetCode(), message);
-                } else if (dc.haveData()) {
+                } else if (dc.haveData() && hasOrder(dc.mData)) {
                     Call c = dc.mData;
                     CallLauncher.startForMember(context, c.order.orderid, memberId, type.getCode(), c.doctor);
                 } else if (dc.isLimit() || dc.isAppointBusy()) {
                     fail(context, 0, "医生繁忙，请稍后重新呼叫");
+                } else if (hasOrder(dc.mData)) {
+                    CallLauncher.start(context, dc.mData.order.orderid);
                 } else {
-                    CallLauncher.start(context, dc.mData.order.orderid);
+                    fail(context, 0, CALL_FAILED);
                 }
             });
         }).load();
     }
 
+    /** Whether the server's answer holds an order; without one no call screen can open. */
+    private static boolean hasOrder(Call call) {
+        return call != null && call.order != null;
+    }
+
+    /**
+     * Ends a failed call: frees the lock, then tells the user and the listener the reason, or
+     * that the call failed when none is given.
+     */
     private static void fail(Context context, int code, String message) {
+        String reason = TextUtils.isEmpty(message) ? CALL_FAILED : message;
         AvChatObserver.getInstance().unlockCall();
-        if (SdkConfig.isToast && message != null) {
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        if (SdkConfig.isToast) {
+            Toast toast = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
         if (code != 0) AvChatNotification.onFail(code);
-        AvChatNotification.onCallError(message);
+        AvChatNotification.onCallError(reason);
     }
 
     private static final String KEY_USER = "HH.SDK.USER";
 
     /**
      * Exchanges the app's userToken for the SDK account, then signs in to IM. The token is kept
-     * for the requests only once the server has accepted it.
+     * for the requests only once the server has accepted it and sent a complete account.
      */
     public static void login(Context context, String userToken, HHLoginListener listener) {
         HHSharedPreferences.check(context);
         HHNetFetch.<SdkLogin>request(context, new LoginConfig(userToken),
                 login -> onLogin(context, userToken, login, listener),
-                error -> listener.onError(HHNetErrorHelper.getMessage(error)));
+                error -> loginFailed(listener, HHNetErrorHelper.getMessage(error)));
     }
 
     private static void onLogin(Context context, String userToken, SdkLogin login, HHLoginListener listener) {
+        if (login == null || login.uuid <= 0
+                || TextUtils.isEmpty(login.imAccount) || TextUtils.isEmpty(login.imToken)) {
+            loginFailed(listener, null);
+            return;
+        }
         HHNetApplicationConfig.setUserToken(userToken);
         HHSharedPreferences.putString(HHNetApplicationConfig.KEY_TOKEN, userToken);
         HHUser user = new HHUser();
@@ -148,8 +169,13 @@
         HHNIMAccount.getInstance().saveCacheInfo(context, new LoginInfo(login.imAccount, login.imToken));
         HHNIMAccount.getInstance().login(context, (success, message) -> {
             if (success) listener.onSuccess();
-            else listener.onError(message);
+            else loginFailed(listener, message);
         });
+    }
+
+    /** Tells the app why the sign-in failed, or that it failed when no reason is given. */
+    private static void loginFailed(HHLoginListener listener, String message) {
+        listener.onError(TextUtils.isEmpty(message) ? LOGIN_FAILED : message);
     }
 
     public static void loginOut(Context context) {
